The text this record produces from its count and name tables comes out in whatever order the underlying Hashtable happens to enumerate. That order depends on hash codes, capacity and insertion history, so two reports of the same code can list the same entries in different orders. Keys that are class or method references may shift between runs. That makes report output hard to compare and tests on it fragile. The describe helpers, the map-value join and the key/value array helpers should list entries in a stable, sorted order. The entry format and separators stay as they are now.

Every Hashtable-backed renderer in this record walks `table.keys()` and appends entries in enumeration order. This covers `describeStringMap`, `describeVariableMap`, `describeBasicMap`, `describeClassMap`, `describeIntegerMap`, `describeClassCounts` and `describeMethodCounts`, along with `joinMapValues` and both `keysAndValuesList(Hashtable)` and `keysAndIntegerValuesList`. Hashtable makes no promise about that order. It is a side effect of bucket placement, and for String keys it also depends on the table's capacity and on which keys collided while it grew.

For `describeClassCounts` and `describeMethodCounts` it is worse. The keys are `ClassReferenceInterface` and `ExternalMethodReferenceInterface` objects, and their hash codes are probably not stable text hashes. If they fall back to identity hashing, the same metrics can be listed in a different order on every run. That is a real defect in a metrics tool, whose output people diff between runs and compare in tests.

I want a single, explicit ordering rule for these renderers. String-keyed tables should be listed in natural String order. Reference-keyed tables should be listed in the order of the text that is actually displayed for them, which is `toString()` in both `describeClassCounts` and `describeMethodCounts`. Sorting by the displayed text means the reader sees an alphabetical list.

I could have sorted with `ClassReferenceInterface.compareTo`, which `findMatchingMethod` already calls. But that ordering is probably not the displayed form, it does not exist for method references, and it would give two different rules for two tables that sit side by side in a report. One text-based comparator covers both key types.

The seven describe methods repeat almost the same sixteen-line loop: a `first` flag, the " ," separator, then `key  (value)`. Only the value extraction differs. Rather than put a sort into each copy, I want one private helper that renders "key  (value)" entries joined by " ," in the order the keys are given. Each describe method then only sorts its keys and collects the matching values.

This shrinks the duplicated bodies. It also means the separator and bracket format live in one place, so no single method can drift from the others. The helper uses the index instead of a flag to decide when to add the separator, so the first entry gets none, as before.

Two small sorting helpers go with it. One takes a `Set<String>` and returns a list sorted naturally. The other is a generic helper that takes any key set and returns a list ordered by `toString()`, using an anonymous `Comparator`. The file has no diamond operators and no lambdas, so I stay with the anonymous class and spelled-out generic arguments. Both helpers copy the key set into a fresh `ArrayList` before sorting, so the caller's table is never touched. This needs `Collections`, `Comparator` and `List` imported.

The output format must not change, only the order. In `describeIntegerMap` the old code appended `intValue()`; the new code puts the `Integer` itself in the value list, and `StringBuffer.append(Object)` prints the same digits. In `describeVariableMap` and `describeBasicMap` the old code appended `getType()` as an object, and the new one appends the same object through the same path. In `describeClassCounts` the old code appended `o.toString()`, and appending the reference as an object gives the same text. `describeClassMap` still shows `getUniqueName()` of the value. The null-table checks that return "" stay in front of each rewritten body.

For example, take `describeIntegerMap` on a table holding "beta" → 2 and "alpha" → 1. Today the result is either "beta  (2) ,alpha  (1)" or "alpha  (1) ,beta  (2)", whichever the Hashtable enumerates first. After the change it is always "alpha  (1) ,beta  (2)". Take `joinMapValues` on "y" → "Y1" and "x" → "X1". Today it gives "Y1,X1" or "X1,Y1"; after the change it always gives "X1,Y1". The bare "," with no space stays as it was.

`keysAndValuesList(Hashtable)` and `keysAndIntegerValuesList` keep their arrays sized from `table.size()`. They now fill the array by iterating the sorted keys instead of the enumeration. Each slot still holds `key  (value)` with two spaces before the bracket. The unboxing through `intValue()` in the integer variant stays, along with its comment about non-null values. The Javadoc on `keysAndValuesList` says the array is "filled in key enumeration order", and that would become false, so it has to say sorted key order instead. The Javadoc on `describeClassCounts` and `joinMapValues` gains a note on the ordering, since callers reading those comments would otherwise assume nothing about order.

I am leaving some helpers alone on purpose. `joinStrings` and `joinClassUniqueNames` take an `Enumeration` from the caller, so the order is the caller's choice. `describeKeyValuePairs`, `describeVariables`, `joinKeyValues` and `joinVariableTypes` take lists whose order is already meaningful. The Javadoc on `describeKeyValuePairs` says it keeps the list's own order, unlike the Hashtable-based methods, and that remains true.

I also considered switching the counting tables to `TreeMap` in `addCount` and friends. But every public signature and probably many callers are built around `Hashtable`, so that change would spread far beyond this record. Sorting at render time gives the stable output without touching storage.

There are some edge cases. An empty table gives an empty key list, so the helper returns "" just as the old loop did. Natural String order is case-sensitive, so "Zeta" sorts before "alpha". That is a fixed and predictable rule, which is what I need, even if it is not dictionary order. Two distinct reference keys with identical `toString()` text keep their relative keySet order, because `Collections.sort` is stable. Such pairs can therefore still appear in hash order among themselves. Their rendered text is identical, though, so only the bracketed counts could swap, which is an acceptable residue. The comparator assumes `toString()` is non-null, which holds for any sensible reference implementation.

A test should build the same Hashtable contents in different insertion orders and at different initial capacities. It should then assert that each describe method, `joinMapValues` and both array helpers return identical output matching the sorted expectation. A null table should still give "" or an empty array, and an empty table should give "" with no stray separator. A single-entry table should render as exactly "key  (value)". The test should also pin the exact separators: " ," in the describe methods and "," in `joinMapValues`, so that routing through the shared helper has not changed the format.

@@ -27,9 +27,12 @@
 import com.dalmevel.jhawk.parser.interfaces.ParserClassRecordInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -300,27 +303,60 @@
 
     // ************************************************************
 
+    /**
+     * Returns the keys of a string-keyed table in natural string order, so text built from the
+     * table does not depend on the Hashtable's internal ordering.
+     */
+    private static List<String> sortedKeys(Set<String> keys) {
+	List<String> sorted = new ArrayList<String>(keys);
+	Collections.sort(sorted);
+	return (sorted);
+    }
+
+    /**
+     * Returns the given keys ordered by their toString text, the form in which reference keys are
+     * displayed.
+     */
+    private static <T> List<T> sortedByText(Set<T> keys) {
+	List<T> sorted = new ArrayList<T>(keys);
+	Collections.sort(sorted, new Comparator<T>() {
+	    @Override
+	    public int compare(T a, T b) {
+		return (a.toString().compareTo(b.toString()));
+	    }
+	});
+	return (sorted);
+    }
+
+    /**
+     * Renders each key beside its value as "key  (value)", joining entries with " ," in the order
+     * the keys are given; empty lists give "".
+     */
+    private static String joinEntries(List<?> keys, List<?> values) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < keys.size(); i++) {
+	    if (i > 0) {
+		sb.append(" ,");
+	    }
+	    sb.append(keys.get(i));
+	    sb.append("  (");
+	    sb.append(values.get(i));
+	    sb.append(")");
+	}
+	return (sb.toString());
+    }
+
     public String describeStringMap(Hashtable<String, String> table) {
 	if (table == null) {
 	    return ("");
 	}
 
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	Object o;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o);
-	    sb.append("  (");
-	    sb.append(table.get(o));
-	    sb.append(")");
-	}
-	return (sb.toString());
+	List<String> keys = sortedKeys(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (String key : keys) {
+	    values.add(table.get(key));
+	}
+	return (joinEntries(keys, values));
     }
 
     /**
@@ -331,22 +367,12 @@
 	    return ("");
 	}
 
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	Object o;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o);
-	    sb.append("  (");
-	    sb.append((table.get(o)).getType());
-	    sb.append(")");
-	}
-	return (sb.toString());
+	List<String> keys = sortedKeys(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (String key : keys) {
+	    values.add((table.get(key)).getType());
+	}
+	return (joinEntries(keys, values));
     }
 
     public String describeBasicMap(Hashtable<String, InstanceVariableReferenceInterface> table) {
@@ -354,22 +380,12 @@
 	    return ("");
 	}
 
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	Object o;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o);
-	    sb.append("  (");
-	    sb.append((table.get(o)).getType());
-	    sb.append(")");
-	}
-	return (sb.toString());
+	List<String> keys = sortedKeys(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (String key : keys) {
+	    values.add((table.get(key)).getType());
+	}
+	return (joinEntries(keys, values));
     }
 
     /**
@@ -380,22 +396,12 @@
 	    return ("");
 	}
 
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	Object o;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o);
-	    sb.append("  (");
-	    sb.append((table.get(o)).getUniqueName());
-	    sb.append(")");
-	}
-	return (sb.toString());
+	List<String> keys = sortedKeys(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (String key : keys) {
+	    values.add((table.get(key)).getUniqueName());
+	}
+	return (joinEntries(keys, values));
     }
 
     /**
@@ -509,90 +515,62 @@
 	    return ("");
 	}
 
+	List<String> keys = sortedKeys(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (String key : keys) {
+	    values.add(table.get(key));
+	}
+	return (joinEntries(keys, values));
+    }
+
+    /**
+     * Keys are shown with toString here, not getUniqueName as in joinClassUniqueNames, and are
+     * listed in the order of that text.
+     */
+    public String describeClassCounts(Hashtable<ClassReferenceInterface, Integer> table) {
+	if (table == null) {
+	    return ("");
+	}
+
+	List<ClassReferenceInterface> keys = sortedByText(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (ClassReferenceInterface key : keys) {
+	    values.add(table.get(key));
+	}
+	return (joinEntries(keys, values));
+    }
+
+    public String describeMethodCounts(Hashtable<ExternalMethodReferenceInterface, Integer> table) {
+	if (table == null) {
+	    return ("");
+	}
+
+	List<ExternalMethodReferenceInterface> keys = sortedByText(table.keySet());
+	List<Object> values = new ArrayList<Object>();
+	for (ExternalMethodReferenceInterface key : keys) {
+	    values.add(table.get(key));
+	}
+	return (joinEntries(keys, values));
+    }
+
+    /**
+     * Only values are joined, with a bare "," and no space between them, in the sorted order of
+     * their keys.
+     */
+    public String joinMapValues(Hashtable<String, String> table) {
+	if (table == null) {
+	    return ("");
+	}
+
 	StringBuffer sb = new StringBuffer();
 	boolean first = false;
-	Object o;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o);
-	    sb.append("  (");
-	    sb.append((table.get(o)).intValue());
-	    sb.append(")");
-	}
-	return (sb.toString());
-    }
-
-    /**
-     * Keys are shown with toString here, not getUniqueName as in joinClassUniqueNames.
-     */
-    public String describeClassCounts(Hashtable<ClassReferenceInterface, Integer> table) {
-	if (table == null) {
-	    return ("");
-	}
-
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	ClassReferenceInterface o;
-	for (Enumeration<ClassReferenceInterface> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o.toString());
-	    sb.append("  (");
-	    sb.append((table.get(o)).intValue());
-	    sb.append(")");
-	}
-	return (sb.toString());
-    }
-
-    public String describeMethodCounts(Hashtable<ExternalMethodReferenceInterface, Integer> table) {
-	if (table == null) {
-	    return ("");
-	}
-
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	ExternalMethodReferenceInterface o;
-	for (Enumeration<ExternalMethodReferenceInterface> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
-	    if (first != false) {
-		sb.append(" ,");
-	    } else {
-		first = true;
-	    }
-	    sb.append(o.toString());
-	    sb.append("  (");
-	    sb.append((table.get(o)).intValue());
-	    sb.append(")");
-	}
-	return (sb.toString());
-    }
-
-    /**
-     * Only values are joined, with a bare "," and no space between them.
-     */
-    public String joinMapValues(Hashtable<String, String> table) {
-	if (table == null) {
-	    return ("");
-	}
-
-	StringBuffer sb = new StringBuffer();
-	boolean first = false;
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
+	for (String key : sortedKeys(table.keySet())) {
 	    if (first != false) {
 		sb.append(",");
 	    } else {
 		first = true;
 	    }
-	    sb.append((table.get(e.nextElement())));
+	    sb.append((table.get(key)));
 	}
 	return (sb.toString());
     }
@@ -696,7 +674,7 @@
     }
 
     /**
-     * The array is sized from table.size() and filled in key enumeration order, each entry as "key
+     * The array is sized from table.size() and filled in sorted key order, each entry as "key
      * (value)"; a null table gives an empty array.
      */
     @Override
@@ -708,11 +686,9 @@
 
 	String[] array = new String[table.size()];
 
-	Object o;
 	int index = 0;
 
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
+	for (String o : sortedKeys(table.keySet())) {
 	    array[index++] = (o + "  (" + table.get(o) + ")");
 	}
 
@@ -748,11 +724,9 @@
 
 	String[] array = new String[table.size()];
 
-	Object o;
 	int index = 0;
 
-	for (Enumeration<String> e = table.keys(); e.hasMoreElements();) {
-	    o = e.nextElement();
+	for (String o : sortedKeys(table.keySet())) {
 	    // The value is unboxed with intValue, so each value must be non-null.
 	    array[index++] = (o + "  (" + (table.get(o)).intValue() + ")");
 	}
